When the client start test finds a warmup file missing or incomplete, the failure says too little. A missing `warm-etf.txt` surfaces as a bare file exception, and a failed check on either file says only what should have happened. Make these failures report what the warmup folder holds and what the variators file contains, so a broken save can be diagnosed from the test output. Keep every check as strict as now.

The test checks two files that the warmups leave behind. For `warm-classes.txt` it asserts `Files.exists` with a fixed sentence. For `warm-etf.txt` it calls `Files.readString` directly and asserts that the text contains `WarmupScenes.ETF_ID`. The sentences describe the expected behaviour but carry nothing about the state that was found. The second check has a further gap: `readString` runs before the assertion does, so if the file is absent the test ends in a `NoSuchFileException`, and the words about `EtfWarm` never appear.

Those situations have different causes. A folder that does not exist suggests that no save step ran, or that it wrote somewhere else. A folder holding only one of the files points to the other helper. A `warm-etf.txt` that exists but lacks the id suggests that saving works and the recorded variators are wrong. I want the message to separate these, so I assert that the variators file exists before reading it, keep its text in a local, and put that text and the wanted id into the message of the containment check. Both existence checks append a description of the folder.

Take a run where the folder holds only `warm-classes.txt`. Under the present lines the first check passes and the second throws `NoSuchFileException` with the path. Under the new lines the new existence check fails with "EtfWarm writes its file; " followed by the folder path and " holds warm-classes.txt". Now take a `warm-etf.txt` containing just `other:id`. Today the failure reads "EtfWarm saves the built variators" and stops there; with the change it goes on to give the wanted id and then `other:id`, so a misspelt or differently formatted id can be seen at once.

For the listing I prefer `File.list()` to `Files.list`. The latter throws a checked `IOException`, which a message supplier cannot pass on, and it returns a stream that needs closing. `File.list()` returns null when the folder is absent or unreadable, which maps directly onto a message of its own, and an empty array gets separate wording too. I sort the names because their order is not guaranteed. The conversion with `toFile()` needs a path on the default file system, which `dir` probably is, as it serves as the game directory. The messages are built through suppliers, so a passing run never lists the folder or joins the strings.

No check becomes weaker: the same two files must exist and the same id must be present in the second. The one visible difference in outcome is that an absent `warm-etf.txt` is reported as an assertion failure instead of an exception, and the test fails either way. I see no need for a separate test of the helper, since it only words failures; temporarily asking for a wrong file name is enough to look at its output by hand.

@@ -44,9 +44,15 @@
         Game game = new Game().start();
         WarmupScenes.Seen seen = WarmupScenes.run(game);
         assertTrue(seen.heavyClassesWarmed(), "WarmInit warms the heavy client classes on a client tick");
-        assertTrue(Files.exists(dir.resolve("config/collections_of_optimizations/warm-classes.txt")), "WarmClasses saves the loaded classes");
-        assertTrue(Files.readString(dir.resolve("config/collections_of_optimizations/warm-etf.txt")).contains(WarmupScenes.ETF_ID),
-                "EtfWarm saves the built variators");
+        Path saved = dir.resolve("config/collections_of_optimizations");
+        assertTrue(Files.exists(saved.resolve("warm-classes.txt")),
+                () -> "WarmClasses saves the loaded classes; " + describe(saved));
+        // Checked before the read, so that a missing file fails with the folder's contents.
+        Path etf = saved.resolve("warm-etf.txt");
+        assertTrue(Files.exists(etf), () -> "EtfWarm writes its file; " + describe(saved));
+        String variators = Files.readString(etf);
+        assertTrue(variators.contains(WarmupScenes.ETF_ID),
+                () -> "EtfWarm saves the built variators; wanted " + WarmupScenes.ETF_ID + " in: " + variators);
         assertTrue(seen.statuePaused(), "EmfStatuePause pauses statues");
         assertTrue(seen.pruning(), "LeakTrackerPruner prunes All The Leaks' tracker");
 
@@ -79,4 +85,21 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(new MinecraftServer(java.util.List.of())));
         assertEquals("loot", LootTableParser.lootManager, "no EmiLootLeakGuard without emi_loot");
     }
+
+    /**
+     * Says what a folder holds, for failure messages. A missing folder and an empty one are worded
+     * apart, since they point at different faults.
+     */
+    private static String describe(Path folder) {
+        String[] names = folder.toFile().list();
+        if (names == null) {
+            return folder + " is missing or cannot be listed";
+        }
+        if (names.length == 0) {
+            return folder + " is empty";
+        }
+        // The names come in no guaranteed order.
+        java.util.Arrays.sort(names);
+        return folder + " holds " + String.join(", ", names);
+    }
 }
